The weighted pressure plate's power logic is hard to follow and repeated. The signal calculation caps the entity count twice, reassigns one variable for three meanings, and tucks the zero case into a dangling else. The three base-class aliases for computing, reading and writing power sit at the bottom of the class under a comment that no longer points at anything nearby. The metadata conversions also read and write the power property themselves. I want each piece of power logic written once and each alias kept next to the method it forwards to. Every signal, metadata value and state must stay exactly as it is today.

computeRedstoneStrength does three things in one body. It counts the entities in the detection box and caps the count at maxWeight. Depending on Config.mode, it then either returns that capped count as it is or maps it onto the 0..15 range with MathHelper.ceil. The variable i holds the raw capped count first and the scaled signal afterwards. The zero case is an `else i = 0;` that changes i only when it is negative, because i can only fail the `i > 0` test when it is already zero or negative.

Inside the scaling branch, `Math.min(this.maxWeight, i)` repeats the cap that was applied four lines earlier, so it can never change anything. Because the same value is capped twice, a reader has to wonder whether the two caps differ, and they do not.

Power is also handled in two places. getRedstoneStrength and setRedstoneStrength already wrap `state.getValue(POWER)` and `state.withProperty(POWER, ...)`. Even so, getMetaFromState repeats the same cast-and-read, and getStateFromMeta calls withProperty on POWER directly. Power in this block is a redstone level that is stored one-to-one as metadata, so the metadata conversions should go through the same accessors.

The block also answers to two sets of names from its base. The pairs are computeRedstoneStrength and getInputPower, getRedstoneStrength and getPowerFromState, and setRedstoneStrength and withPower. The forwarding versions sit at the end of the class under "The base's names for the three above". With tickRate and the metadata methods in between, "the three above" no longer refers to anything near that comment.

I am splitting the calculation into two private helpers. getWeightOnPlate returns the capped entity count. scaleWeightToPower turns a weight into the 0..15 signal, returning 0 for any weight that is not positive and otherwise computing `(float) weight / this.maxWeight` and rounding `f * 15.0F` up. computeRedstoneStrength still reads Config.mode first, then gets the weight, and returns it unchanged unless the mode is 0, in which case it returns the scaled value. The float division and the multiplication by 15.0F stay in the same order, so rounding cannot drift.

I am not removing either name from any alias pair. Both names carry @Override, so the base declares both and other code may call either one. Deleting one would break callers or the inheritance contract. The most I can do without changing the API is keep one real body per operation and place each forwarder right after the method it forwards to. That makes the stale comment unnecessary, so it goes.

The metadata methods now delegate. getMetaFromState returns getRedstoneStrength(state), and getStateFromMeta returns setRedstoneStrength(getDefaultState(), meta). For this class the result is identical, because those accessors do exactly what the inline code did. The one thing that shifts is dispatch. A subclass that overrides the power accessors would now have its metadata follow them as well. That is the consistent behaviour, and there are probably no such subclasses anyway. I am leaving the constructor's direct withProperty call alone, because calling an overridable method from a constructor would be a worse trade than the small repetition.

Edge cases, checked against the existing lines. If maxWeight is zero, the cap forces the weight to 0. In mode 0 the `weight <= 0` guard returns 0 before any division, just as the old `i > 0` test skipped the division. If maxWeight is negative, the capped value is negative. Mode 0 returned 0 before and returns 0 now. Any other mode returned the negative count before and still does, because that path returns the weight untouched in both versions. An empty plate gives 0 in every mode when maxWeight is not negative.

Example one: maxWeight is 150, three entities stand on the plate, and Config.mode is 0. The present code sets i to 3, computes f as 3/150 = 0.02 and returns ceil(0.3) = 1. The new code gets weight 3, takes the scaling path and produces the same 0.02 and the same 1.

Example two: maxWeight is 10, twenty-five entities, and the same mode. Both versions cap the count to 10, compute f as 1.0 and return 15. With Config.mode set to 1 instead, both return the raw capped 10 without scaling.

The static initialiser that builds the POWER property name stays untouched. Its string handling has nothing to do with this cleanup, and the property's name and 0..15 range must not move, because saved states probably depend on them. createBlockState, tickRate and the unused name parameter of the constructor also stay as they are.

A test should pin the mapping for both modes. For mode 0 it should cover weights 0, 1, a middle value and maxWeight, and check that counts above maxWeight saturate at 15. For any other mode it should check that the capped count comes back unscaled. It should also round-trip every meta value from 0 to 15 through getStateFromMeta and getMetaFromState, and confirm that each base-name alias returns the same result as its counterpart.

@@ -45,17 +45,32 @@
   @Override
   protected int computeRedstoneStrength(final World world, final BlockPos3 pos) {
     int cfg = Config.mode;
-    int i = Math.min(world.getEntitiesWithinBox(Entity.class, getDetectionBox(pos)).size(), this.maxWeight);
+    int weight = this.getWeightOnPlate(world, pos);
 
-    if (cfg == 0) {
-      if (i > 0) {
-        float f = (float) Math.min(this.maxWeight, i) / this.maxWeight;
+    if (cfg != 0) {
+      return weight;
+    }
+    return this.scaleWeightToPower(weight);
+  }
 
-        i = MathHelper.ceil(f * 15.0F);
-      }
-      else i = 0;
+  @Override
+  protected int getInputPower(World world, BlockPos3 pos) {
+    return this.computeRedstoneStrength(world, pos);
+  }
+
+  /** Number of entities on the plate, capped at maxWeight. */
+  private int getWeightOnPlate(final World world, final BlockPos3 pos) {
+    return Math.min(world.getEntitiesWithinBox(Entity.class, getDetectionBox(pos)).size(), this.maxWeight);
+  }
+
+  /** Maps a capped weight onto the 0..15 signal range, rounding up. */
+  private int scaleWeightToPower(final int weight) {
+    if (weight <= 0) {
+      return 0;
     }
-    return i;
+    float f = (float) weight / this.maxWeight;
+
+    return MathHelper.ceil(f * 15.0F);
   }
 
   @Override
@@ -64,8 +79,18 @@
   }
 
   @Override
+  protected int getPowerFromState(BlockState state) {
+    return this.getRedstoneStrength(state);
+  }
+
+  @Override
   protected BlockState setRedstoneStrength(final BlockState state, final int level) {
     return state.withProperty(POWER, level);
+  }
+
+  @Override
+  protected BlockState withPower(BlockState state, int power) {
+    return this.setRedstoneStrength(state, power);
   }
 
   @Override
@@ -75,33 +100,16 @@
 
   @Override
   public BlockState getStateFromMeta(final int meta) {
-    return this.getDefaultState().withProperty(POWER, meta);
+    return this.setRedstoneStrength(this.getDefaultState(), meta);
   }
 
   @Override
   public int getMetaFromState(final BlockState state) {
-    return (int) state.getValue(POWER);
+    return this.getRedstoneStrength(state);
   }
 
   @Override
   protected BlockStateContainer createBlockState() {
     return new BlockStateContainer(this, new Property2[]{POWER});
   }
-
-  /* The base's names for the three above. */
-
-  @Override
-  protected int getInputPower(World world, BlockPos3 pos) {
-    return this.computeRedstoneStrength(world, pos);
-  }
-
-  @Override
-  protected int getPowerFromState(BlockState state) {
-    return this.getRedstoneStrength(state);
-  }
-
-  @Override
-  protected BlockState withPower(BlockState state, int power) {
-    return this.setRedstoneStrength(state, power);
-  }
 }
